Saving a favorite point accepts a name made only of spaces, so the list can end up with an entry that has no readable label. A space before or after a name also gets past the duplicate check, so "Door" and "Door " can sit side by side looking identical. Blanks at either end of a name should not count: a name with nothing else in it gets the existing "must not be empty" message, one that differs from a saved point only by such blanks gets the existing "already exists" message, and an accepted name is saved without them. Blanks inside a name and letter case still matter.

The click handler takes the name straight from the view tag and judges it with TextUtils.isEmpty. That call only recognises null and the empty string, so a tag of three spaces counts as a real name. Nothing after it looks at the content again except the duplicate loop, which compares whole strings with equals. The characters the user typed therefore decide the outcome, including characters that cannot be seen on screen.

Take a tag of three spaces. Today isEmpty returns false, the loop finds no equal name unless the same three spaces were saved before, and the request goes out with three spaces as the name. With blanks stripped first, the tag becomes the empty string, isEmpty returns true, and the user gets play_module_media_play_collection_name_not_null, the message that already exists for a missing name. No new text is needed.

The second case is "Door " when the list already holds "Door". Today "Door ".equals("Door") is false, so isExisted stays false and a second point is saved that looks the same as the first. Once stripped, the tag is "Door", it matches the saved name, and play_module_media_play_collection_name_exist appears. If no such point exists, "Door " is accepted and saved as "Door".

Stripping only the incoming name is not enough. Points saved before this may already carry a blank at one end, and a saved " Door" would not equal a freshly stripped "Door". Worse, typing " Door" again, which is refused today as an exact duplicate, would start to pass. So the comparison has to treat the stored names the same way. I do that only for the comparison and leave the stored entries alone, because renaming old points is not the business of a click that adds a new one.

The request is the place that is easy to miss. The CollectionPointInfo is built from a second read of v.getTag(), not from the local variable tag. If I changed only the local variable, the server would receive "Door " while CollectionPointSaveHandler, which gets tag, would put "Door" in the local list. The two would disagree until the list is next loaded, if not longer. Passing tag to both gives them one value, and the tag is then read only once.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, as would the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not a tab. Asking for either of the two covers all of these, so I write a small trimName around that test. Zero-width characters such as U+200B are in neither group and still pass; I leave them out, since some writing systems use characters of that sort on purpose.

Another option is to clean the text in the dialog before it reaches the tag. PanoramaViewFragment passes this listener to the name dialog as its confirm listener, so the dialog probably sets that tag from its input field, though I would still have to check that. Even so, the checks that decide whether a name is acceptable sit here, and a rule about what counts as empty or duplicate belongs next to them. If the dialog already strips something, doing it again changes nothing.

I move the loop into isNameTaken, a static method that takes the list and the stripped name. The condition in onClick then reads as one question, and the rule can be tested without a view or a fragment. A null list still means that no name is taken, and an empty one simply has nothing to loop over, so the separate size check can go. Letter case keeps its meaning, so "Door" and "door" remain two names, and the comment saying so moves along with the comparison.

A null tag keeps its present result. trimName turns null into the empty string, and isEmpty treats the two alike, so the same message appears. A stored entry whose name is null also becomes the empty string in the comparison, and it can never match, because by then the new name is known to be non-empty. A tag that is not a String still fails at the cast, as it does now, since the cast happens before any stripping.

What a user will notice is limited to three things: a name of blanks is refused, a name that differs from a saved one only by blanks at its ends is refused, and an accepted name appears without those blanks. "Front  door" with two spaces in the middle is sent exactly as typed, because only the ends are touched. The opening comment of the file and the one above the empty check both describe the name as taken as it is, so they have to be brought in line.

Tests should pin trimName on null, the empty string, three spaces, a tab, U+3000 and U+00A0 at both ends, and a name with inner spaces that must come back whole. For isNameTaken I want a null list, a stored "Door" and a stored " Door" each checked against "Door", and "door" against "Door" giving false. One test of onClick with a tag of "Door " should check that the name in the CollectionPointInfo passed to updateCollectionPointInfo is "Door", since that second read of the tag is where the values could drift apart.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the control whose view tag carries a new favorite-point name. It checks the
- * name is non-empty and not already in the selected window's "COLLECTION_POINT_INFOS" list. It
- * then sends the name, the picture URL and the channel's device serial to the device-group API. A
+ * Handles a click on the control whose view tag carries a new favorite-point name. It strips the
+ * blanks from both ends of the name, then checks that what remains is non-empty and not already in
+ * the selected window's "COLLECTION_POINT_INFOS" list, ignoring such blanks in the listed names
+ * too. It then sends the stripped name, the picture URL and the channel's device serial to the
+ * device-group API. A
  * CollectionPointSaveHandler, built with the window id and name captured here, receives the result
  * and reads this object's fields to update the list. Every exit path calls trackViewOnClick before
  * returning.
@@ -49,10 +51,11 @@
     @Override
     public void onClick(View v) {
         // The tag must be a String or null; any other object makes this cast throw
-        // ClassCastException.
-        String tag = (String) v.getTag();
-        // TextUtils.isEmpty covers both a null tag and "", so both get the "name must not be
-        // empty" toast.
+        // ClassCastException. Only the trimmed name is used from here on, so the checks, the
+        // request and the save handler all work with the same value.
+        String tag = trimName((String) v.getTag());
+        // trimName turns a null tag and a tag of nothing but blanks into "", so both get the
+        // "name must not be empty" toast, just like an empty tag.
         if (TextUtils.isEmpty(tag)) {
             fragment.showToast(R.string.play_module_media_play_collection_name_not_null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,18 +79,7 @@
         // "no duplicate".
         ArrayList<FavAdapterItemBean> collectionPointInfos = (ArrayList<FavAdapterItemBean>) fragment.getVideoView().getWindowData(winId, "COLLECTION_POINT_INFOS");
 
-        boolean isExisted = false;
-        if (collectionPointInfos != null && collectionPointInfos.size() > 0) {
-            for (FavAdapterItemBean bean : collectionPointInfos) {
-                // Matching uses String.equals, so it is exact and case-sensitive: "Door" and
-                // "door" are treated as different names.
-                if (tag.equals(bean.getName())) {
-                    isExisted = true;
-                    break;
-                }
-            }
-        }
-        if (isExisted) {
+        if (isNameTaken(collectionPointInfos, tag)) {
             fragment.showToast(R.string.play_module_media_play_collection_name_exist);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -99,7 +91,7 @@
         fragment.showProgressDialog(R.layout.play_module_common_progressdialog_layout);
         String deviceSn = channelInfo.getDeviceSn();
         CollectionPointInfo collectionPointInfo = new CollectionPointInfo(
-                (String) v.getTag(),
+                tag,
                 picUrl, deviceSn);
         int channelIndex = channelInfo.getChannelIndex();
         ProviderRouter.getDeviceGroupApi().updateCollectionPointInfo(deviceSn,
@@ -107,4 +99,47 @@
                 new CollectionPointSaveHandler(this, winId, tag));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a point in the list already has the given name, which must come from trimName.
+     * Listed names are trimmed for the comparison, because points saved earlier may still carry
+     * blanks at their ends. Apart from that the match is exact and case-sensitive: "Door" and
+     * "door" are treated as different names.
+     */
+    static boolean isNameTaken(ArrayList<FavAdapterItemBean> infos, String name) {
+        if (infos == null) {
+            return false;
+        }
+        for (FavAdapterItemBean bean : infos) {
+            if (name.equals(trimName(bean.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the blanks from both ends of a name and leaves those inside it alone. Returns "" for
+     * null. String.trim is not enough here: it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab, so ask both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
